Fonts only get the world size ratio that AppSettings holds when loadFonts runs. If that ratio changes later, for example after the world size is set up again for a different screen, the only way to correct the fonts is a full reload, which builds fresh font objects for all fourteen label styles. The fourteen styles are also listed twice, once for loading and once in dispose, so a new style can easily be left out of either. The fonts should be able to take the current ratio in place, through a call such as Assets.rescaleFonts().

Today loadFonts builds each of the fourteen label styles by hand. For every style it creates a Label.LabelStyle, loads a font through UtilsAssets.loadFont with the same two trailing arguments, and calls getData().setScale(AppSettings.getWorldSizeRatio()) on it. The ratio is read once per font, at load time, and nothing else in the class touches font scale afterwards. The class header states this: the fonts are scaled by whatever ratio AppSettings holds when loadFonts runs.

That leaves a gap. The ratio belongs to AppSettings, not to this class, so it can change after the assets are loaded. Once it does, the fonts keep the old scale. The only remedy inside this class is to call loadFonts again. That reads every font file again and makes fourteen new BitmapFont objects. The old ones are never released, because nothing keeps track of them. A reload also swaps out the LabelStyle objects. Labels built earlier, such as the score labels that use Era35 or Era60, keep pointing at the old styles, so the new scale never reaches them.

Take a ratio of 0.5 at load time that later becomes 0.75. Under the present lines, a glyph that would be 40 pixels tall at scale 1 stays 20 pixels tall for the rest of the session unless the whole font set is rebuilt. With the new lines, calling Assets.rescaleFonts() after the ratio changes sets the scale of the existing fonts to 0.75, so the same glyph draws 30 pixels tall. The style objects that current labels hold stay the same objects.

The second weakness is in the code's structure. The set of styles is written out twice: once in loadFonts and once as a list of font.dispose() calls in dispose. A third copy would be needed for rescaling. The two copies already differ in order, and loadFonts also sets the scale of styleflat26 twice, a leftover of hand copying. A style added to loadFonts but not to dispose would leak its font with no sign of it.

So I keep a single record of the styles that were made. A private static ArrayList of Label.LabelStyle, filled in load order, is the one place that knows which fonts exist. A private static helper, createStyle, takes a font path and does the three steps every style already does: make the style, load the font with false and Filter.Linear_Linear, and scale it by the current ratio. It then adds the style to the list and returns it. loadFonts becomes fourteen assignments, one per public field, in the same order as today and with the same path constants. style35 and style35B still each get their own font from C.FONT35_PATH, and styleGothic26 still loads C.FONTFLAT26_PATH, as it does now.

The list is static because everything it describes is static. The style fields are static, and callers such as MainStarter make an Assets with new rather than through getInstance, so an instance field could end up on a different object from the one that loaded the fonts. For the same reason rescaleFonts is a public static method. A caller can invoke it without knowing which Assets object ran loadAll.

I considered reloading only the fonts in place, running loadFonts again when the ratio changes. That fails for the reasons above: it rereads files, leaks the old fonts, and leaves existing labels on orphaned styles. A scale factor set on BitmapFontData is exactly what setScale already changes, so applying it again to the same font objects is the direct fix. I also considered keeping each path next to its style so the list could rebuild fonts on demand. Rescaling does not need the paths, so that adds nothing.

rescaleFonts reads AppSettings.getWorldSizeRatio() once, into a float, and applies that value to every style in the list. The existing setScale calls already accept this return value, so the assignment compiles as it stands. Reading the ratio once means every font gets the same value even if another thread were to change AppSettings partway through. That is not a realistic concern in this game, but it costs nothing.

dispose now walks the same list and disposes each style's font, then clears the list. It releases exactly the fourteen fonts it released before, since they are the fourteen styles made in loadFonts. Only the order changes, to load order, and nothing observable depends on the order in which independent fonts are released. The sounds, the music and the atlas are released as before, ahead of the fonts. So running dispose before loadAll still throws a NullPointerException at clickButton, which the javadoc already says and which I keep. Clearing the list means a rescaleFonts call after dispose does nothing, instead of touching fonts that were already released. I note that in the dispose javadoc.

There are a few edge cases. Calling rescaleFonts before loadFonts finds an empty list and does nothing, which is the right result, because there are no fonts to scale yet. Calling loadFonts a second time clears the list first, so the list holds only the latest fonts and rescaleFonts and dispose act on the styles the public fields point at now. The fonts from the earlier call are not released by that clear. That matches today's behaviour, where a second loadFonts also drops the old references without disposing them. I leave it that way on purpose: labels made before the reload may still draw with those fonts, and disposing them under those labels would break those labels. I say this in a comment at the top of loadFonts so nobody assumes the clear frees anything.

Labels that already computed their layout keep that layout until they are laid out again. A libGDX Label probably measures its text again during layout after it is invalidated, so callers that rescale mid-screen may need to invalidate or rebuild their labels. The rescaleFonts javadoc says so rather than promising an instant visual change. The header comment at the top of the file gets one added sentence saying that rescaleFonts applies a later ratio to fonts already loaded, because the existing sentence about load time is no longer the whole story.

The comment about the ratio of 0.5, which turns a 40-pixel glyph into a 20-pixel one, moves into createStyle, since that is now where each font is scaled. The removed duplicate setScale on styleflat26 set the same value twice, so dropping it changes nothing. A new import of java.util.ArrayList is the only dependency added, and it comes from the standard library. Every public field keeps its name, type and static modifier. Callers like the overlay groups and PlayScreen, which read Assets.Era35, Assets.Era60 and the other styles directly, compile and behave as before.

A test should pin down a few things. After loadFonts, every one of the fourteen public styles is non-null, its font is non-null, and its scale equals the ratio AppSettings reported. After the ratio is changed and rescaleFonts runs, each of those same style objects, compared by identity, reports the new scale. rescaleFonts before any load must not throw. After loadAll followed by dispose, a call to rescaleFonts must not throw either, since the list is empty. The existing check in the start-up test that Assets.skin is non-null is untouched by any of this, because loadSkin does not change.

@@ -3,7 +3,8 @@
  * classes read directly, such as the overlay groups reading Assets.backgroundGOVER or
  * Assets.Era35. loadAll runs the loaders in a fixed order, and that order is required:
  * loadTextureRegion looks every region up in the atlas that loadTextureAtlas creates. The fonts
- * are scaled by whatever world size ratio AppSettings holds when loadFonts runs. dispose releases
+ * are scaled by whatever world size ratio AppSettings holds when loadFonts runs, and rescaleFonts
+ * applies a later ratio to the fonts already loaded without reading them again. dispose releases
  * the native resources and drops the shared instance.
  */
 package com.lanmevo.squadronfly.game.assets;
@@ -23,6 +24,8 @@
 import com.moribitotech.mtx.settings.AppSettings;
 import com.moribitotech.mtx.utils.UtilsAssets;
 
+import java.util.ArrayList;
+
 /**
  * Loads and holds the game's textures, fonts, skin, sounds and music.
  */
@@ -68,6 +71,12 @@
      */
     public static Label.LabelStyle Era35;
     public static Label.LabelStyle Era60;
+
+    /**
+     * Every style made by the latest loadFonts call, in load order. rescaleFonts and dispose walk
+     * this list, so a style created through createStyle is scaled and released with the rest.
+     */
+    private static final ArrayList<Label.LabelStyle> fontStyles = new ArrayList<Label.LabelStyle>();
 
 
     // Skins
@@ -196,55 +205,50 @@
 
     @Override
     public void loadFonts() {
+        // Every call builds new font objects. The list only tracks the latest set, so the fonts
+        // of an earlier call are not released here; labels made before may still draw with them.
+        fontStyles.clear();
+
+        styleflat26 = createStyle(C.FONTFLAT26_PATH);
+        styleGothic40 = createStyle(C.FONTGOTHIC40_PATH);
+        styleGothic50 = createStyle(C.FONTGOTHIC50_PATH);
+        styleflat40 = createStyle(C.FONTFLAT40_PATH);
+        style24 = createStyle(C.FONT24_PATH);
+        style35 = createStyle(C.FONT35_PATH);
+        style35B = createStyle(C.FONT35_PATH);
+        style18 = createStyle(C.FONT18_PATH);
+        style26 = createStyle(C.FONT26_PATH);
+        styleAmerican = createStyle(C.FONTScore_PATH);
+        style40 = createStyle(C.Style40_PATH);
+        styleGothic26 = createStyle(C.FONTFLAT26_PATH);
+        Era35 = createStyle(C.FONTGERA35_PATH);
+        Era60 = createStyle(C.FONTGERA60_PATH);
+    }
+
+    /**
+     * Makes a style with its own font loaded from fontPath and records it in fontStyles.
+     */
+    private static Label.LabelStyle createStyle(String fontPath) {
         // Each style gets its own font object, and each font's data is scaled by the world size
         // ratio. For a ratio of 0.5, a glyph drawn 40 pixels tall at scale 1 draws 20 pixels tall.
-        styleflat26 = new Label.LabelStyle();
-        styleflat26.font = UtilsAssets.loadFont(C.FONTFLAT26_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        styleflat26.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        styleGothic40 = new Label.LabelStyle();
-        styleGothic40.font = UtilsAssets.loadFont(C.FONTGOTHIC40_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        styleGothic40.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        styleGothic50 = new Label.LabelStyle();
-        styleGothic50.font = UtilsAssets.loadFont(C.FONTGOTHIC50_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        styleGothic50.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        styleflat26.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        styleflat40 = new Label.LabelStyle();
-        styleflat40.font = UtilsAssets.loadFont(C.FONTFLAT40_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        styleflat40.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        style24 = new Label.LabelStyle();
-        style24.font = UtilsAssets.loadFont(C.FONT24_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        style24.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        style35 = new Label.LabelStyle();
-        style35.font = UtilsAssets.loadFont(C.FONT35_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        style35.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        style35B = new Label.LabelStyle();
-        style35B.font = UtilsAssets.loadFont(C.FONT35_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        style35B.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        style18 = new Label.LabelStyle();
-        style18.font = UtilsAssets.loadFont(C.FONT18_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        style18.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        style26 = new Label.LabelStyle();
-        style26.font = UtilsAssets.loadFont(C.FONT26_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        style26.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        styleAmerican = new Label.LabelStyle();
-        styleAmerican.font = UtilsAssets.loadFont(C.FONTScore_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        styleAmerican.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        style40 = new Label.LabelStyle();
-        style40.font = UtilsAssets.loadFont(C.Style40_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        style40.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        styleGothic26 = new Label.LabelStyle();
-        styleGothic26.font = UtilsAssets.loadFont(C.FONTFLAT26_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        styleGothic26.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        Era35 = new Label.LabelStyle();
-        Era35.font = UtilsAssets.loadFont(C.FONTGERA35_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        Era35.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        Era60 = new Label.LabelStyle();
-        Era60.font = UtilsAssets.loadFont(C.FONTGERA60_PATH, false, UtilsAssets.Filter.Linear_Linear);
-        Era60.font.getData().setScale(AppSettings.getWorldSizeRatio());
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = UtilsAssets.loadFont(fontPath, false, UtilsAssets.Filter.Linear_Linear);
+        style.font.getData().setScale(AppSettings.getWorldSizeRatio());
+        fontStyles.add(style);
+        return style;
+    }
+
+    /**
+     * Sets the scale of every font made by the latest loadFonts call to the world size ratio
+     * AppSettings holds now. The style objects stay the same, so labels keep their styles, but a
+     * label already laid out keeps its old size until it is laid out again. Does nothing before
+     * loadFonts or after dispose.
+     */
+    public static void rescaleFonts() {
+        float ratio = AppSettings.getWorldSizeRatio();
+        for (Label.LabelStyle style : fontStyles) {
+            style.font.getData().setScale(ratio);
+        }
     }
 
     @Override
@@ -275,7 +279,8 @@
     /**
      * Releases the sounds, the music, the atlas and the font of every style made in loadFonts.
      * Running it before loadAll throws a NullPointerException at the first null field,
-     * clickButton.
+     * clickButton. The list of styles is emptied afterwards, so rescaleFonts does nothing until
+     * loadFonts runs again.
      */
     public void dispose() {
         clickButton.dispose();
@@ -286,20 +291,10 @@
         BackgroundMusic.dispose();
         Atlas.dispose();
 
-        style24.font.dispose();
-        style35.font.dispose();
-        style18.font.dispose();
-        style26.font.dispose();
-        styleflat26.font.dispose();
-        styleGothic40.font.dispose();
-        styleGothic50.font.dispose();
-        styleflat40.font.dispose();
-        style35B.font.dispose();
-        styleAmerican.font.dispose();
-        style40.font.dispose();
-        styleGothic26.font.dispose();
-        Era35.font.dispose();
-        Era60.font.dispose();
+        for (Label.LabelStyle style : fontStyles) {
+            style.font.dispose();
+        }
+        fontStyles.clear();
 
         // The next getInstance builds a new Assets. The static fields are not reset here and keep
         // pointing at the released objects until loadAll runs again.
